Remote config can mark single parameters of an event as deprecated, and loadDeprecatedEvents stores those names in deprecatedParams, but this object offers no way to act on them. Filtering here covers only whole events, so a deprecated parameter can still go out with an event that is otherwise kept.

Callers should be able to pass an event name and its mutable parameter map and have the deprecated parameters removed in place. This should follow the same filteringEnabled switch and CrashReporter handling as event filtering. Settings that fail to parse partway must leave the parameter names already in effect unchanged.

The header comment describes the gap plainly. deprecatedParams holds the deprecated parameter names of each remaining event, while filterDeprecatedEvents reads only deprecatedEvents. The load code creates an entry, fills its paramNames from the config array and adds it to deprecatedParams, and nothing in this object then uses that list for filtering. Other code may read the list directly, which still has to be checked, but the filtering rule belongs beside the data and the filteringEnabled switch.

I add filterDeprecatedParams, which takes an event name and a mutable map and edits the map in place, as the existing filter does with its list. Extending filterDeprecatedEvents itself is the obvious alternative. That would mean relying on how AnalyticsEvent stores its parameters, and it would change what existing callers of that function get. A separate function taking a plain map avoids both problems. The map's value type is left open, because only the keys matter.

The simplest lookup would walk deprecatedParams on each call and compare eventName. I decide against it because loadDeprecatedEvents fills that list in place, one entry at a time, and a filter call on another thread could walk the list while it is changing. Marking the filter @Synchronized would prevent that, but the load holds the same lock for its whole run, including the work of getting the config, so filtering an event could end up waiting for a load. Instead, the load builds a map from event name to a set of parameter names and assigns it to a @Volatile field in one step. A reader then sees either the whole previous map or the whole new one.

The assignment comes after the parsing loop, which decides what happens with malformed settings. An Exception during parsing goes to the catch that ignores it, so the assignment is skipped and the previous map stays in effect. In that case deprecatedParams can hold only the entries added before the failure, and so differ from the map. I accept this difference, since half-read settings are a poor basis for removing data, and I state it in the comments. The content of deprecatedParams itself is built as before, so any code reading it gets the same entries.

Take settings where "purchase" has a deprecated_param array of "coupon" and "ref", and a parameter map with coupon = "A" and amount = "5". Today the load records both names, but this object has no call that applies them, so the map keeps both keys. With the new function and filteringEnabled set to true, passing "purchase" and that map leaves only amount = "5". The name "ref" is not in the map, so it has no effect.

With the same map and the event name "search", which has no entry, the lookup gives null and the function returns without touching the map. An event whose deprecated_param is absent or empty has an empty paramNames list. I leave such events out of the lookup map, so they take the same early return. This also means that a read-only map causes no failure unless there are names to remove for that event.

The guards match the rest of the object. The function returns at once if CrashReporter reports the class as tracked, does nothing while filteringEnabled is false, and passes any Throwable from its body to reportFailure. Events marked as deprecated in full go to deprecatedEvents, not deprecatedParams, so the new function ignores them and filterDeprecatedEvents remains responsible for them.

Tests should pin down the "purchase" example, an unknown event name, and the map staying untouched while filteringEnabled is false. One more should load valid settings and then settings with a non-object value, and check that the parameter names from the first load still apply. The header comment also needs mending, because it describes filtering as using deprecatedEvents alone.

@@ -3,7 +3,9 @@
  * outgoing event lists. loadDeprecatedEvents parses the config's eventSettings JSON into two
  * shared collections. deprecatedEvents holds names of whole events to drop. deprecatedParams
  * holds, per remaining event, its deprecated parameter names. filterDeprecatedEvents reads only
- * deprecatedEvents, and only while filteringEnabled is true, which starts as false.
+ * deprecatedEvents. filterDeprecatedParams reads only paramNamesByEvent, a lookup map built from
+ * deprecatedParams at the end of each complete load. Both filters work only while
+ * filteringEnabled is true, which starts as false.
  */
 package app.analytics
 
@@ -22,6 +24,11 @@
     val deprecatedEvents = HashSet<String>()
     @JvmField
     var filteringEnabled = false
+
+    // Replaced as a whole and never edited, so a filter call that runs during a load sees either
+    // the previous names or the new ones, not a mixture.
+    @Volatile
+    private var paramNamesByEvent: Map<String, Set<String>> = emptyMap()
 
     class DeprecatedEventEntry(eventName: String, paramNames: List<String>) {
         var eventName: String = eventName
@@ -48,6 +55,29 @@
                     iterator.remove()
                 }
             }
+        } catch (e: Throwable) {
+            CrashReporter.reportFailure(DeprecatedEvents::class.java, e)
+        }
+    }
+
+    /**
+     * Removes from [params], in place, every parameter that remote config marks as deprecated for
+     * [eventName]. Events that are deprecated as a whole are left to [filterDeprecatedEvents].
+     */
+    @JvmStatic
+    fun filterDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+        // When CrashReporter reports this class as tracked, the map is returned untouched.
+        if (CrashReporter.isTracked(DeprecatedEvents::class.java)) {
+            return
+        }
+        try {
+            if (!filteringEnabled) {
+                return
+            }
+            // Events without deprecated parameters have no entry, so their map is not touched.
+            val deprecatedNames = paramNamesByEvent[eventName] ?: return
+            // Removing from the key view also removes the values from the caller's map.
+            params.keys.removeAll(deprecatedNames)
         } catch (e: Throwable) {
             CrashReporter.reportFailure(DeprecatedEvents::class.java, e)
         }
@@ -90,6 +120,12 @@
                         }
                     }
                 }
+                // Reached only when every key was parsed. After a failure partway,
+                // filterDeprecatedParams keeps using the names from the last complete load, even
+                // though deprecatedParams then holds only the entries added before the failure.
+                paramNamesByEvent = deprecatedParams
+                    .filter { it.paramNames.isNotEmpty() }
+                    .associate { it.eventName to it.paramNames.toSet() }
             }
         } catch (e: Exception) {
             // Malformed settings are ignored.
